The view search by accessibility id handles its reflective setup badly. It repeats the version check and the cached accessor fetch for every view it visits, although neither can change during a search. It also stores the accessor for reuse before making it callable, so if that step fails, every later search fails with a misleading access error instead of trying the setup again. Rework the search so setup happens once, before the tree is walked, and only a usable accessor is kept. Which view is found, the visiting order and the null results must stay as they are.

The search mixes two jobs in one recursive method. The first is setup: compare the SDK level with 29, read the cached Method from ComposeHost, and look it up if the cache is empty. The second is the walk: compare the current view's id with the wanted one and then go through the children of a ViewGroup. Because the recursion goes back through findViewByAccessibilityId itself, every child pays for the setup again, and the wanted id is boxed with Integer.valueOf for each comparison.

None of that repeated work can give a different answer within one search. The SDK level is fixed for the process, and once the first view has been compared, the accessor is known. The cost per view is small next to the reflective invoke, so I don't expect a dramatic speedup. The stronger reason is clarity: the walk should say only how a tree is searched, and the setup should stand in one place where its order can be checked.

That order is where the real defect sits. When the cache is empty, the code assigns the new Method to ComposeHost.getAccessibilityViewIdMethod first and calls setAccessible(true) second. If setAccessible throws, the exception leaves the method, but the field already holds a Method that can't be invoked from here. The next search finds a non-null field, skips the whole setup block and fails at invoke with IllegalAccessException. It never retries, and the error it reports is no longer the original one. A second thread reading the field between the two statements could hit the same thing, though view searches probably all run on the main thread.

Swapping the two statements fixes this. The field is written only after setAccessible has returned, so a non-null value means a Method that is ready to use. A failed attempt leaves the field null, and the next call runs the lookup again, either succeeding or raising the failure that actually explains the problem. A caller can notice that difference, and it is the one I want.

For the walk I move the comparison and the child loop into a private helper, findViewInTree, which takes the view, the ready Method and the already boxed id. The public method keeps the version check and the setup, then hands over. The helper recurses into itself, so it declares only IllegalAccessException and InvocationTargetException; the lookup exceptions belong to the setup and can no longer come out of the middle of a tree.

I considered replacing the recursion with an explicit stack of pending views. That would also give one setup per search, but children would have to be pushed in reverse to keep index order, and all of a group's children would be fetched before the first of them is examined. Recursion depth here equals the nesting depth of the view tree, which is modest in practice, so the simple loop is easier to trust. Keeping the recursion in the public method and only reordering the cache write would mend the defect but leave the setup tangled into every step.

Take a root with id 1 whose children are a group with id 2, holding a view with id 3, and a plain view with id 4. Searching for 3 today visits 1, 2 and 3, checking the version and reading the cache three times before returning the third view. With the helper the same three views are compared in the same order and the same view comes back, after one check and one read. Searching for 9 visits all four and gives null either way.

For the defect, suppose the cache is empty and setAccessible throws during the first search. At present the field is left non-null, and the second search gets as far as invoke and throws IllegalAccessException. With the new order the field is still null after the first failure, so the second search performs the lookup and calls setAccessible again.

Tests should pin down that a match on the starting view wins over a matching descendant, that the first match in index order wins among siblings, that an unmatched group and an unmatched plain view both give null, and that SDK level 29 gives null without a lookup. A test should also check that after a successful search the cached Method is accessible. The failing setAccessible case is hard to provoke without a seam, so I would rely on reading the statement order there. The class comment should state both guarantees, since they are easy to undo by accident.

@@ -2,7 +2,8 @@
  * Two reflection helpers for the view system. findViewByAccessibilityId searches a view tree
  * depth-first by the hidden accessibility view id, but only below API 29. isDebugLayoutEnabled
  * reads the "debug.layout" system property. The reflected Method and Class objects are cached in
- * ComposeHost static fields, so the lookup runs once per process after a success.
+ * ComposeHost static fields, so the lookup runs once per process after a success. The view id
+ * Method is cached only once it is accessible, and a search fetches it once for the whole tree.
  */
 package unnamed;
 
@@ -21,29 +22,34 @@
         if (Build.VERSION.SDK_INT < 29) {
             Method getViewId = ComposeHost.getAccessibilityViewIdMethod;
             // setAccessible is needed because getAccessibilityViewId is not public; the Method is
-            // cached before this call.
+            // cached only after this call, so a failed setup is tried again by the next search.
             if (getViewId == null) {
                 getViewId = Class.forName("android.view.View").getDeclaredMethod("getAccessibilityViewId", new Class[0]);
+                getViewId.setAccessible(true);
                 ComposeHost.getAccessibilityViewIdMethod = getViewId;
-                getViewId.setAccessible(true);
             }
-            // The view itself is checked before its children, so the search is pre-order.
-            if (StringUtils.areEqual(getViewId.invoke(view, new Object[0]), Integer.valueOf(id))) {
-                return view;
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                // Children are searched in index order and the first match wins. Reflection
-                // exceptions propagate to the caller.
-                for (int index = 0; index < childCount; index++) {
-                    View found = findViewByAccessibilityId(viewGroup.getChildAt(index), id);
-                    if (found != null) {
-                        return found;
-                    }
+            return findViewInTree(view, getViewId, Integer.valueOf(id));
+        }
+        return null;
+    }
+
+    // Searches the view and everything below it. getViewId must already be accessible. A ViewGroup
+    // with no match and a plain non-matching View both give null.
+    private static View findViewInTree(View view, Method getViewId, Integer id) throws IllegalAccessException, InvocationTargetException {
+        // The view itself is checked before its children, so the search is pre-order.
+        if (StringUtils.areEqual(getViewId.invoke(view, new Object[0]), id)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            // Children are searched in index order and the first match wins. Reflection
+            // exceptions propagate to the caller.
+            for (int index = 0; index < childCount; index++) {
+                View found = findViewInTree(viewGroup.getChildAt(index), getViewId, id);
+                if (found != null) {
+                    return found;
                 }
-                // A ViewGroup with no match and a plain non-matching View both give null.
-                return null;
             }
         }
         return null;
